The group list view spreads its small amount of wiring across more pieces than it needs. The rule for attaching the group adapter on first use is written out twice, once when a header is added and once when groups are set. A separate inner handler class and field exist only to forward taps to the listener. The private init method takes arguments it never reads. Consolidate this so the lazy-attach rule lives in one place and click forwarding reads plainly. Header, data, refresh and click behaviour must stay exactly as they are.

Today the view attaches its single `GroupAdapter` lazily, and the test for that is written in two places. `addHeaderView` calls the superclass and then, if `getAdapter()` returns null, calls `setAdapter(adapter)`. `setGroups` replaces the contents of `groups` and then runs the same null check. The only difference is an `else` branch that calls `adapter.notifyDataSetChanged()` when an adapter is already attached. The two copies have to agree. If someone later changes the attach condition, for example to compare against the wrapped adapter, they must remember to do it twice.

The click path is also heavier than it needs to be. A private inner class, `ItemClickHandler`, implements the list's item click interface. An instance of it is held in a final field, `itemClickListener`, and the field is used exactly once, when `init` registers it. The handler checks that `groupItemClickListener` is set, reads the row view's tag, and forwards the tag if it is a `Group`, passing `ActiveGroupListView.this` as the source. None of that needs its own type or its own field. It is a single method's worth of logic that reaches into the outer instance.

`init(Context context, AttributeSet attrs)` is private and ignores both parameters. It only sets the selector and registers the click listener. Both constructors pass their arguments along for nothing.

My plan is to fold the attach rule into one private method, `attachAdapterIfNeeded()`. It returns false if `getAdapter()` is already non-null. Otherwise it calls `setAdapter(adapter)` and returns true. `addHeaderView` calls it and discards the result. `setGroups` calls it and notifies only when it returns false. That keeps the existing asymmetry in `setGroups`: a freshly attached adapter is not notified, because attaching already makes the list read `getCount()` from the new contents. An adapter that was already attached is told that its data changed. Returning a boolean lets one helper serve both callers without a second null check at the call site.

I considered a helper that always attaches and then always notifies. That would call `notifyDataSetChanged()` right after `setAdapter` on the first `setGroups`, and on a header add it would notify for no data change at all. It is probably harmless, but it is a behaviour change I have no reason to make. The boolean keeps the call sequence on the list identical to today in every case.

For clicks, I replace the inner class with a private method, `dispatchGroupClick`, that has the item click signature. `init` registers it with a method reference. The language level already supports this, since the code that hosts this view registers its own group listener as `this::onGroupClick`. Inside an instance method, `this` is the view itself, so it replaces `ActiveGroupListView.this` one for one. The body keeps the same two guards in the same order. It returns early when no group listener is set, then reads the tag and forwards only a `Group`. The existing comment about which rows reach the listener moves with it.

Once the field goes away, the comment above the remaining fields says that the adapter, group list and click handler are created once per view. That would become false, because the click handler is no longer an object. I reword it to cover just the adapter and the group list. The comment in `addHeaderView` explains why a header added before any data still gets the group adapter. It stays, shortened to sit over the single helper call. I add a short comment in `setGroups` explaining why notification happens only on the not-attached-now path, since that reasoning used to be implied by the `if`/`else` shape.

`init` loses its unused parameters, and both constructors call `init()`. It is private, so nothing outside the class can depend on its signature. I deliberately leave the two constructors as separate `super` calls instead of chaining one into the other. Passing 0 for `defStyleAttr` from the two-argument constructor would probably change which default style the superclass applies. That is not a simplification I can make safely.

Walking through examples. Suppose the host adds a header first, as the search history screen does, and then calls `setGroups` with three groups. Currently the header call finds `getAdapter()` null and attaches. This probably holds because a list view keeps header views separately and reports its adapter as null until one is set. The `setGroups` call then finds an adapter and notifies, and the list shows three rows ranked 1 to 3. After the change, the header call goes through `attachAdapterIfNeeded()`, which returns true and attaches. `setGroups` gets false back and notifies, with the same three rows and ranks.

Now take the opposite order: `setGroups` with two groups on a view with no header. Today the null check attaches the adapter and does not notify. After the change, the helper attaches and returns true, so the negated condition skips the notify, which is the same outcome. A later `setGroups(null)` clears `groups`, the helper returns false, and the adapter is notified, so the list drops to zero group rows, as it does today.

For a tap, suppose a listener is registered and the user taps the second group row. `getView` set that row's tag to the second `Group`, so both the old handler and the new method forward that group with the view as source. If no listener is registered, both return without touching the tag. If the tapped view's tag is not a `Group`, both ignore the tap. Ids are still positions, and nothing about `getItemId`, `getItem` or `getView` changes.

Public surface stays put. `setGroups`, `setOnGroupItemClickListener`, the `OnGroupItemClickListener` interface and the `addHeaderView` override keep their signatures. The only removals are private: the inner class, its field and the parameters of `init`. The `AdapterView` import is still needed for the new method's first parameter. The unqualified click listener interface name, which the inner class referred to, is no longer mentioned, and it was inherited rather than imported, so no import goes stale.

A test should pin down the notify behaviour. A mocked or observed adapter should see no `notifyDataSetChanged` on the first `setGroups` when nothing is attached. It should see exactly one on a `setGroups` that follows an earlier attach, whether that attach came from a header or a previous `setGroups`. A second test should perform an item click on a row and on a view with a non-`Group` tag. It should assert that the listener receives the row's `Group` and the view itself for the first, and nothing for the second. It should also cover the case with no listener set.

@@ -24,37 +24,32 @@
 public class ActiveGroupListView extends ListLoadMoreView {
 
   /**
-   * The adapter, group list and click handler are created once per view and reused across every
-   * setGroups call.
+   * The adapter and group list are created once per view and reused across every setGroups call.
    */
   private final GroupAdapter adapter = new GroupAdapter();
   private final List<Group> groups = new ArrayList<>();
-  private final ItemClickHandler itemClickListener = new ItemClickHandler();
   private OnGroupItemClickListener groupItemClickListener;
 
   public ActiveGroupListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context, attrs);
+    init();
   }
 
   public ActiveGroupListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context, attrs);
+    init();
   }
 
-  private void init(Context context, AttributeSet attrs) {
+  private void init() {
     setSelector(R.drawable.transparent_activable_bg);
-    setOnItemClickListener(itemClickListener);
+    setOnItemClickListener(this::dispatchGroupClick);
   }
 
   @Override
   public void addHeaderView(View v, Object data, boolean isSelectable) {
     super.addHeaderView(v, data, isSelectable);
-    // Attaches the adapter only if none is set yet, so a header added before any data still has
-    // the group adapter behind it.
-    if (getAdapter() == null) {
-      setAdapter(adapter);
-    }
+    // A header added before any data still has the group adapter behind it.
+    attachAdapterIfNeeded();
   }
 
   public void setGroups(List<Group> newGroups) {
@@ -64,11 +59,22 @@
     if (newGroups != null) {
       groups.addAll(newGroups);
     }
-    if (getAdapter() == null) {
-      setAdapter(adapter);
-    } else {
+    // A freshly attached adapter reads the new list by itself; one attached earlier must be told.
+    if (!attachAdapterIfNeeded()) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Attaches the group adapter only if no adapter is set yet. Returns true only when this call
+   * attached it.
+   */
+  private boolean attachAdapterIfNeeded() {
+    if (getAdapter() != null) {
+      return false;
+    }
+    setAdapter(adapter);
+    return true;
   }
 
   public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
@@ -79,17 +85,16 @@
     void onGroupClick(ActiveGroupListView v, Group group);
   }
 
-  private class ItemClickHandler implements OnItemClickListener {
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-      if (groupItemClickListener != null) {
-        // Only views whose tag is a Group, as set in getView, reach the listener; any other row is
-        // ignored.
-        Object tag = v.getTag();
-        if (tag instanceof Group) {
-          groupItemClickListener.onGroupClick(ActiveGroupListView.this, (Group) tag);
-        }
-      }
+  /** Item click handler registered in init; forwards taps on group rows to the group listener. */
+  private void dispatchGroupClick(AdapterView<?> adapterView, View v, int position, long id) {
+    if (groupItemClickListener == null) {
+      return;
+    }
+    // Only views whose tag is a Group, as set in getView, reach the listener; any other row is
+    // ignored.
+    Object tag = v.getTag();
+    if (tag instanceof Group) {
+      groupItemClickListener.onGroupClick(this, (Group) tag);
     }
   }
 
